When the first page of results is fetched successfully but storing it as the offline snapshot fails, the whole load is reported as failed. The user then gets the cache fallback instead of the fresh results, and the loading flag is not cleared. A failed snapshot write should not cost the user a good page. Network failures and cancellation must keep behaving as they do now.

On the first page, the snapshot write `cache.database.replaceListings(key, entities)` stands unguarded between the finished fetch and `repository.loadingState.value = false`. The file's header states the consequence: `PagingRepository` runs this code inside `safeApiCall`, so any exception becomes that call's failure and triggers the cache fallback. That is right for a failed request, but wrong for a failed write. By then the listings are already converted and in memory, and the snapshot is only a convenience for a later offline load.

Suppose the first page brings 20 listings and the device storage is full, so `replaceListings` throws an `SQLException`. Under the present lines the exception leaves the action, the 20 listings are lost, and the assignment to `loadingState` is never reached. The fallback then probably serves an older snapshot, or nothing if none was ever stored. With the write guarded, the same exception is dropped, `loadingState.value` becomes false, and the action goes on to return the 20 listings as a normal first page. If the write succeeds, the guard has no effect.

I put the `try` around the write alone, not around the whole action or the mapping to `CachedListingEntity`. A broader guard could hide a programming error in the mapping, and swallowing a fetch error would defeat the fallback, which needs that exception. Moving the `loadingState` assignment above the write would clear the flag but still lose the page, so it solves only half of the problem. Since `cache.database` is evaluated inside the `try`, a failure while obtaining the database is covered as well.

Cancellation needs separate treatment. This is coroutine code, and if `replaceListings` suspends, which I still have to check, a cancelled load can surface there as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and let a cancelled load carry on to change the loading flag. I therefore catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which needs an import but no new dependency. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught and still propagate. The header's claim about any exception stops being true, so it has to be reworded, and the comment above the flag should mention the failed write too.

After a failed write, the stored snapshot is whatever `replaceListings` leaves behind. That is probably the previous one if it runs in a transaction, but I have to confirm this. The next successful first page with listings tries the write again. A test should use a cache whose write throws an `SQLException` and check that the fetched listings come back and `loadingState.value` is false. A second test should throw a `CancellationException` from the write and expect it to propagate with the flag untouched. A third should let the request itself fail and expect that exception to leave the action, so that the fallback still runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of results for the repository's query and converts them to CatalogItem. On page
  * 1 it also replaces the stored offline snapshot for that query and clears the loading flag.
- * PagingRepository runs it inside safeApiCall, so any exception here becomes that call's failure
- * and triggers the cache fallback.
+ * PagingRepository runs it inside safeApiCall, so an exception that leaves this class becomes that
+ * call's failure and triggers the cache fallback. A failed snapshot write is kept out of that path,
+ * because the fetched page is good and must not be swapped for older cached data.
  */
 package app.listing
 
@@ -12,6 +13,7 @@
 import app.catalog.toCatalogItem
 import app.listing.model.CatalogItem
 import app.query.queryKey
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FetchPageAction(
     private val loadParams: V0_2<Int>,
@@ -70,10 +72,18 @@
                         now,
                     )
                 }
-                cache.database.replaceListings(key, entities)
+                try {
+                    cache.database.replaceListings(key, entities)
+                } catch (e: CancellationException) {
+                    // A cancelled load must stop here and not be taken for a failed write.
+                    throw e
+                } catch (e: Exception) {
+                    // The snapshot only serves later offline loads, so the fetched page is still
+                    // returned. The next successful first page with items tries the write again.
+                }
             }
-            // Runs on every successful first page, even when nothing was cached, and undoes the
-            // flag PagingRepository sets when it serves the snapshot.
+            // Runs on every successful first page, even when nothing was cached or the snapshot
+            // write failed, and undoes the flag PagingRepository sets when it serves the snapshot.
             repository.loadingState.value = false
         }
         // Page 1 has no previous key, and page 3 gives previous 2 and next 4. The next key is null
